The titles of the DelayTime, MaxRecordTime and RecordQuality settings go wrong when the stored value is not one of the entry values. This can happen when no value is saved yet, or when a value saved earlier is no longer offered in the list. On screen creation the title then reads "null" where the choice should be. Choosing such a value in the change listener crashes the settings screen with an index error. The title should show the matching entry when there is one and the stored value itself when there is none. With no stored value at all, the title from the preference XML should stay.

Today the title text comes from two separate code paths. At creation, SetTitle reads mListPreference.getEntry() and formats it into the string resource named by stringKey. Later, the anonymous listener in SetListPreferenceChange looks up newValue with findIndexOfValue and indexes straight into getEntries(). Both assume that the stored value always matches one of the entry values, and the code never checks that.

On the creation path, ListPreference.getEntry() returns null when the current value matches no entry value. It also returns null when no value has been stored, for example when the XML gives no default. String.format with a null argument does not fail. It writes the literal text "null", so the user sees a title that ends in "null" instead of a delay, a time or a quality. On the change path, findIndexOfValue returns -1 for an unknown value, and getEntries()[-1] throws ArrayIndexOutOfBoundsException inside onPreferenceChange. That takes the whole settings screen down. getEntries() can also be null when entries are missing, which would throw a NullPointerException there.

This is a real risk for this fragment and not just a theoretical one. Preference values persist across app updates. If a later release drops an option from one of these lists, or changes its stored value, every user who had picked it keeps the old value. For them the screen shows "null" at once. It may crash as soon as the listener sees that value.

I want both paths to produce the same title from the same rule. If there is no stored value, the title from the XML stays as it is, because there is nothing meaningful to put into the format. If the value matches an entry value, the matching entry is shown, exactly as today. If the value matches nothing, the raw stored value is shown. That is more honest than "null" and far better than a crash. It also tells the user what is actually saved.

The cleanest way is to move the formatting into one private helper that takes the ListPreference, the string key and the value as a String. SetTitle then passes mListPreference.getValue(), and the listener passes newValue.toString(), guarded against a null newValue. I prefer this to patching each call site separately. The two paths already duplicate the getIdentifier and String.format lines, and the bug came from each path choosing its own way to turn a value into a label. One helper means the creation title and the post-change title cannot drift apart again.

I considered keeping getEntry() on the creation path and only null-checking its result. That would still lose the stored value in the fallback case and still leave two different rules. I also considered rejecting unknown values in the listener by returning false. That would change what gets saved, which the listener has never done, and it would do nothing for the creation path. The listener keeps returning true, so saving behaves as before.

Inside the helper, the lookup goes through findIndexOfValue. The entry is used only when the index is non-negative, getEntries() is not null and the index is within its length. The length check covers an XML where the entries array is shorter than the entry values array, which would otherwise throw in the same way. In every other case the display text is the value itself. The getIdentifier lookup and its comment about runtime lookups move into the helper unchanged. The behaviour when the string resource is renamed stays as it is, because that is a separate concern the comment already records.

Take DelayTime with entry values "0", "3" and "5" as an example, and suppose the stored value is "3". Today getEntry() returns the entry at index 1, and the listener computes index 1 and uses the same entry. After the change the helper also finds index 1 and shows that entry, so nothing differs for valid values.

Now suppose the stored value is "7", left over from an option that no longer exists. Today the creation title is the format filled with "null". If the listener ever receives "7", findIndexOfValue gives -1 and the array access throws. After the change both paths show the format filled with "7", and nothing throws.

With no stored value at all, getValue() returns null. Today the title again shows "null". After the change the helper returns early and the XML title stays. A caller or user would notice this difference, and it is the intended one.

The comment in the listener about newValue being the stored value rather than the label stays true. I extend it to say that a value matching no entry value is shown as it is, so it describes the new fallback. The original SetTitle comment, "Shows the selected entry in the preference title", still describes SetTitle well enough. The helper gets its own comment stating the null and fallback rules. Nothing outside this fragment changes. UIHome still constructs it with the no-argument constructor, and the fragment type the home test checks for is untouched.

A test should pin down three cases for each of the three keys. A matching value shows its entry both at creation and after a change. A value outside the entry values shows the raw value at creation and does not throw when passed through the change listener. An unset value leaves the XML title in place.

@@ -88,11 +88,31 @@
 	{
 		ListPreference mListPreference = (ListPreference) getPreferenceManager().findPreference(controlKey);
 		
-		CharSequence s=mListPreference.getEntry();
+		UpdateTitle(mListPreference, stringKey, mListPreference.getValue());
+	}
+	
+	// Formats the title for the given stored value. With no stored value the title from the
+	// preference XML is kept; a value that matches none of the entry values is shown as it is,
+	// instead of a missing entry.
+	private void UpdateTitle(ListPreference listPreference, String stringKey, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		CharSequence display = value;
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			display = entries[index];
+		}
+		
 		// The string resource is found by name at runtime, so renaming it makes this lookup fail
 		// when it runs rather than at compile time.
 		int id = getResources().getIdentifier(stringKey, "string", mContext.getPackageName());
-		mListPreference.setTitle(String.format(mContext.getString(id), s));
+		listPreference.setTitle(String.format(mContext.getString(id), display));
 	}
 	
 	private void SetAllListPreferenceChange()
@@ -112,12 +132,8 @@
 			{
 				// newValue is the stored value, not the label, so its index among the entry values
 				// picks the matching display entry; for example, the value at index 2 shows entry
-				// 2.
-				int index = mListPreference.findIndexOfValue(newValue.toString());
-				int id = getResources().getIdentifier(stringKey, "string", mContext.getPackageName());
-				String s=String.format(mContext.getString(id), mListPreference.getEntries()[index]);
-				
-				mListPreference.setTitle(s);
+				// 2. A value that matches no entry value is shown as it is.
+				UpdateTitle(mListPreference, stringKey, newValue == null ? null : newValue.toString());
 				// Returning true lets the preference save the new value.
 				return true;
 			}
